Closing the reply panel in the play-room chat bar throws away everything in the input field, including text the user had typed before choosing to reply. Someone who writes half a message, opens a reply and then closes it finds the message gone. Closing the panel should drop only the reply: the earlier text comes back with its cursor position, even if the user switched to another message meanwhile. A red sensitive-word warning about the dropped reply should not linger either. Other code that hides the reply through hiddenReplyLayout must still end up with an empty field.

When the panel reports that it has been closed, the listener in showReplyLayout simply calls hiddenReplyLayout. That method clears the shared reply, hides the panel and then sets the input to an empty string. So one gesture, backing out of a reply, does two things: it ends the reply, which the user asked for, and it wipes the field, which the user may not expect at all.

The loss comes from showReplyLayout not touching the input when the panel opens. Whatever stands in the field at that moment stays there and becomes the beginning of the reply. Nothing records that it was written earlier and for another purpose, so by the time the panel closes there is no way to tell the older text from the reply, and both are cleared.

Take a user who types "hello", opens a reply and adds " there". The field holds "hello there". Under the present lines, closing the panel leaves "". With the change, "hello" is copied with the caret at 5 when the panel opens, and closing puts back "hello" with the caret at 5. The " there" is gone, which is right, because it belonged to the reply that was dropped.

The first choice is whether hiddenReplyLayout itself should give the text back. I decide against it. It is a public override, and it is probably also called once a reply has been sent or when the surrounding screen resets the bar. Restoring there would put "hello" back after "hello there" had already gone out. So hiddenReplyLayout keeps clearing the field, and it also forgets the copy. Only the close callback restores, through a separate private method, cancelReply.

The second choice is whether opening a reply should empty the field, so that the plain message and the reply never mix. It would be tidy, but it takes something away: a user can type first and then pick the message the text answers, and today that text carries over. I keep it in the field and only take a copy. The visible difference is then limited to the moment of closing.

cancelReply calls hiddenReplyLayout first and restores afterwards, rather than repeating the panel handling. That keeps the order of clearing the reply, hiding the panel and emptying the field in one place, and any subclass that overrides hiddenReplyLayout is still called on close. The price is that the text is set twice, first to empty and then to the copy, so text watchers fire for both. The last call carries the restored text, so a send button driven by a watcher should settle on the right state. Because hiddenReplyLayout drops the stored copy, cancelReply has to take its own reference before calling it.

Switching targets needs care. If the user has a reply open and picks another message, showReplyLayout probably runs again while the panel is visible. Copying at that point would store "hello there" and hand half of the reply back later. The copy is therefore taken only when none is held. A held copy doubles as the sign that a reply is in progress, which avoids a separate flag and avoids relying on the panel's visibility, whose starting value is set in the layout.

The copy should hold more than a plain string. This bar deals in emoji, and some of them may be drawn through spans in the text; calling toString would flatten those to their raw characters. SpannableStringBuilder copies the spans along with the characters and is independent of the field's own buffer, so later typing does not alter it. One kind of span should not come back: the marking of a word the soft keyboard is still composing. If "hello" is unfinished when the reply opens, a straight copy could bring back a stale underline, so the composing spans are removed from the copy through BaseInputConnection.

The caret matters too, because setting text on an input normally leaves it at the start, and continuing a half-written sentence from there is annoying. I read both ends of the selection and put both back, so a selected range survives as well. With no selection the platform reports -1, and I treat that as the end of the text. On the way back both ends are limited to the length actually shown, since an input filter or watcher could shorten the text and an offset past the end would throw.

I go through android.text.Selection rather than the field's own selection methods. The field is inherited, and Selection works on any spannable text whatever type the field is declared with. The Spannable check before setting the caret means that an unusual buffer merely loses the caret position instead of failing on a cast.

The warning is the remaining leftover. triggerTouchInput restores the ordinary hint and grey colour and stops the shake, but closing the panel does not touch the hint, so a warning raised for a reply would still be waiting underneath once the reply is gone. I move those three lines into a private method that cancelReply can also use. I do not call triggerTouchInput itself, because it runs inherited behaviour meant for a real touch. hiddenReplyLayout leaves the hint alone, since outside code may hide the panel and raise the warning in either order.

If the reply is opened on an empty field, the copy is empty and closing leaves the field empty, just as today. If the input does not exist when the panel opens, no copy is taken, and cancelReply then does only what hiddenReplyLayout does. A copy can exist only if the input existed, so the restoring code needs no further check of its own.

One thing still has to be checked in the surrounding code: that sending a reply does go through hiddenReplyLayout. If a send path only empties the field and leaves the panel open, the copy would survive, and a later close would bring back text that has already been sent. I expect the panel to be hidden after a send, because otherwise the next message would still be attached to the old reply.

Tests should pin down the two ways out separately. Opening with "hello", adding " there" and firing onReplyClosed must leave "hello" with the caret at 5, while calling hiddenReplyLayout at the same point must leave an empty field. A third case calls showReplyLayout twice with typing in between and still expects the first text. A fourth places the caret at 2 before the reply and expects 2 afterwards. A last one raises the sensitive-word warning during a reply, closes the panel and expects the normal hint and colour.

@@ -2,15 +2,19 @@
  * A chat input bar for the play room: it inflates its own layout with a reply panel and restyles
  * the send button, emoji toggle, reply state and hint colours of the inherited keyboard. The send
  * button is enabled by a text watcher on the inherited input field. The left button swaps its icon
- * and tag between keyboard and emoji modes. Closing the reply panel clears the shared reply and
- * the typed text. A flagged word turns the hint red and shakes the field until the next touch
- * restores it.
+ * and tag between keyboard and emoji modes. When the user closes the reply panel, the shared reply
+ * is cleared and the text typed before the reply was opened comes back; hiding the panel through
+ * hiddenReplyLayout leaves the field empty. A flagged word turns the hint red and shakes the field
+ * until the next touch, or the closing of the reply, restores it.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.chatroom.R;
@@ -34,6 +39,12 @@
      * before inflation.
      */
     private ReplyLayout replay_layout;
+
+    /**
+     * The input as it stood when the reply panel was opened, or null while no reply is being
+     * written.
+     */
+    private InputDraft draftBeforeReply;
 
     public ChatRoomPlayKeyBoardWidgets(Context context) {
         super(context);
@@ -130,13 +141,14 @@
 
         if (replay_layout != null) {
 
+            keepDraftBeforeReply();
             replay_layout.setVisibility(VISIBLE);
-            // Closing the panel goes through hiddenReplyLayout, so the reply state and the typed
-            // text are cleared as well.
+            // Closing the panel drops the reply and what was typed for it, but gives back the
+            // text that was in the field before the reply.
             replay_layout.updateReplyLyout(new ReplyLayout.ReplyLayoutListener() {
                 @Override
                 public void onReplyClosed() {
-                    hiddenReplyLayout();
+                    cancelReply();
                 }
 
             });
@@ -153,9 +165,56 @@
             replay_layout.setVisibility(GONE);
         }
 
+        // Whoever hides the panel through this method gets an empty field, so the text set aside
+        // is forgotten as well.
+        draftBeforeReply = null;
+
         // The input is cleared even when no reply panel was inflated.
         if (mEtChat != null) {
             mEtChat.setText("");
+        }
+    }
+
+    /**
+     * Copies the input when a reply begins. The text also stays in the field, so it can still
+     * become the reply. A further call while a reply is open, as when another message is picked,
+     * keeps the first copy, because by then the field holds reply text.
+     */
+    private void keepDraftBeforeReply() {
+        if (draftBeforeReply == null && mEtChat != null) {
+            draftBeforeReply = new InputDraft(mEtChat.getText());
+        }
+    }
+
+    /**
+     * Ends a reply that the user has closed without sending, and puts the input back as it was
+     * before the reply.
+     */
+    private void cancelReply() {
+        // Taken first, because hiddenReplyLayout forgets it.
+        InputDraft draft = draftBeforeReply;
+        hiddenReplyLayout();
+
+        if (draft != null) {
+            restoreDraft(draft);
+            // A warning about a flagged word was about the reply that has just been dropped.
+            showNormalHint();
+        }
+    }
+
+    /**
+     * A draft exists only if the input did when it was taken, so mEtChat is not checked here.
+     */
+    private void restoreDraft(InputDraft draft) {
+        mEtChat.setText(draft.text);
+
+        CharSequence shown = mEtChat.getText();
+        if (shown instanceof Spannable) {
+            // A filter or watcher may have shortened the text, so the caret is kept inside it.
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown,
+                    Math.min(draft.selectionStart, length),
+                    Math.min(draft.selectionEnd, length));
         }
     }
 
@@ -173,6 +232,14 @@
     @Override
     public void triggerTouchInput() {
         super.triggerTouchInput();
+        showNormalHint();
+    }
+
+    /**
+     * Takes back the look set by triggerSensitiveWord: the normal grey hint returns and the shake
+     * stops. The text itself is left alone.
+     */
+    private void showNormalHint() {
         mEtChat.setHint(R.string.chat_room_play_msg_hint);
         mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
         mEtChat.clearAnimation();
@@ -192,4 +259,32 @@
         return shake;
     }
 
+    /**
+     * The text and selection of the input at one moment, independent of what is typed later.
+     */
+    private static class InputDraft {
+
+        private final SpannableStringBuilder text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        InputDraft(CharSequence input) {
+            // The copy keeps the spans, so emoji drawn through spans are not flattened to their
+            // raw characters.
+            text = new SpannableStringBuilder(input);
+            // A word the soft keyboard was still composing would otherwise come back underlined.
+            BaseInputConnection.removeComposingSpans(text);
+
+            selectionStart = caretOrEnd(Selection.getSelectionStart(input));
+            selectionEnd = caretOrEnd(Selection.getSelectionEnd(input));
+        }
+
+        /**
+         * Selection reports -1 when there is no caret; typing then goes on at the end.
+         */
+        private int caretOrEnd(int position) {
+            return position < 0 ? text.length() : position;
+        }
+    }
+
 }
